A plane that a continuous bomb has just brought to zero health is still treated as a live target. If its death animation keeps it on screen, more bombs in the same frame or the next ones still collide with it. Each hit takes the bomb, awards another 10 points and restarts the death animation. If the level is cleared meanwhile, its explosion is cut short and replaced by the silent removal. A plane should be scored and destroyed exactly once. Later bombs should pass through a dying plane and stay available for other targets.

Today each visible plane is tested against every up bomb and then every down bomb. When a bomb collides, the bomb is hidden, its strike factor comes off healthCurrentLocal, and the health is checked. If the result is at or below zero and the plane is visible, the code clears the plane's entity modifiers, calls destoryAnimate(true) and passes 10 to setScore. Otherwise the plane plays hitAnimate. Before every bomb the only liveness test is enemyPlane.isVisible(), plus the camera test.

The weak point is that visibility stands in for "alive". destoryAnimate(true) starts a death animation, and the true flag suggests an explosion is shown. While that plays, the plane is probably still visible. Nothing in these loops marks the plane as dead, so a later bomb that overlaps it passes every check. Its strike factor drives the health further below zero, and the health test fires again. The plane gets a second destoryAnimate(true) and the player gets a second 10 points. The comment in the up loop says visibility is rechecked per bomb because an earlier bomb may already have handled the plane. That recheck only helps when the death hides the plane at once. For planes that are not hidden at once it does not stop the repeat.

Here is an example. A plane has healthCurrentLocal 10 and two up bombs with strike factor 10 overlap it in the same frame. With the present lines, the first bomb takes it to 0, destroys it and scores 10. The second bomb still sees a visible plane, collides, takes health to -10, and passes the "<= 0 && isVisible()" test again. That restarts the death animation and scores another 10, so the total is 20 and both bombs are used up. Any bomb that reaches the plane in later frames before the animation hides it adds another 10.

With the new rule, the same frame scores 10 once. The second bomb finds health at 0, fails the liveness test, and stays visible. It remains free to hit another plane in the pool, or a soldier or vehicle further down in the same update. That matters as much as the score. A continuous bomb that vanishes into a plane that is already exploding is a bomb the player lost for nothing.

The soldier and vehicle loops do not have this problem. Both hide the target with setVisible(false) the moment health reaches zero, so their existing visibility checks already make them unreachable. I leave those loops alone. The problem belongs to planes only, because planes are the only target that dies through an animation instead of an immediate hide.

The up and down plane loops are word-for-word copies apart from the bomb variable, and both carry the same flaw. I could add the health test to each copy separately. But that leaves two places that have to stay in step, which is how a rule like this drifts between the loops. Instead I move the per-bomb plane test into one private method that takes the bullet and the plane. Both loops then call it with their own array element. The method does exactly what each copy did: same camera test, same collidesWith with the bomb as receiver, same hiding of the bomb, same clearEntityModifiers, destoryAnimate(true), setScore(10) and hitAnimate. The one difference is that a plane with healthCurrentLocal at or below zero is not tested at all. The order is unchanged: up bombs before down bombs, with indexes ascending.

Once the entry test requires positive health, the "&& enemyPlane.isVisible()" on the health check adds nothing. Visibility has already been checked on entry, and nothing in between hides the plane. So the check becomes simply healthCurrentLocal <= 0. The else branch still plays hitAnimate for a plane that survives. It can no longer run for a plane that was already dying, which is correct anyway.

The level-cleared branch has the same confusion. It runs for every visible plane and calls clearEntityModifiers and destoryAnimate(false). For a plane that is mid-explosion, that cuts the explosion short and swaps in the quiet removal. If the plane stays visible it does so again every frame. So I apply the liveness test at the outer level as well: a plane is handled only if it is visible and its health is above zero. A dying plane then finishes its own destoryAnimate(true). Live planes are still removed without score when the level is cleared, so the existing comment on that branch remains true for them. I keep the health test in the helper too. The outer check runs once per plane, but a bomb earlier in the same frame can bring the plane to zero, and only the per-bomb test catches that.

I also considered marking dead planes with a flag of my own. But healthCurrentLocal already carries that meaning: the death path is taken exactly when it drops to zero or below, so a separate flag would duplicate it. It would also need resetting wherever planes are recycled, and that code lives outside this class. Another option was breaking out of the bomb loop once the plane dies. That would stop more up bombs in this pass, but the down loop and the next frame would still reach the plane, so it does not solve the problem.

The main edge case is recycling. Planes come out of pool buffers, and this fix relies on healthCurrentLocal being restored to a positive value when a plane is taken from its pool again. That is probably how spawning works, given that the field is called healthCurrentLocal. It still has to be checked. A plane that re-entered with zero or negative health would now be untouchable by continuous bombs, whereas before it died on the first hit. A plane whose strike brings it to exactly 0 counts as dying under both the old and the new test, because both use "<= 0". The camera test and the "one bomb, one target" consumption stay as they are.

The class comment needs updating. It currently says a target at or below zero is destroyed and scored, and that visible targets are removed once the level is cleared. With the change, a plane already at or below zero is skipped in both cases, so the header gains a sentence saying so. The explanations inside the up loop, about why visibility is rechecked and why several bombs can hit one plane in a frame, move into the new method's documentation. They are reworded there so they stay true: several bombs can still hit the same live plane in one frame, but none can hit it once it is dying.

Nothing visible to other classes changes. StartGame registers the shared instance from getInstence on the global scene as an update handler, and that call, the constructor and reset are untouched. The new method is private. The scores passed to setScore are still 10, 5 and 20.

A test should put one plane with healthCurrentLocal 10 under two overlapping visible bombs of strike factor 10, with a plane whose death leaves it visible. It should check that setScore receives 10 exactly once, that the second bomb is still visible after the update, and that a second update adds no further score. A second case should give the plane health 25 and two strike-10 bombs. It should end at 5 with hitAnimate called twice and no score, showing that damage to live planes is unchanged. A third case should set isLevelCleared while a plane sits at health 0 and confirm that destoryAnimate(false) is not called on it. A live plane in the same pass should still be removed.

@@ -3,7 +3,9 @@
  * air pool, then against soldiers, then vehicles. A hit hides the bomb and subtracts its strike
  * factor from the target's health. A target at or below zero is destroyed or hidden and setScore
  * gets 10 for a plane, 5 for a soldier and 20 for a vehicle; otherwise planes and vehicles play a
- * hit animation. Once GameConstants.isLevelCleared is set, visible targets are removed without
+ * hit animation. A plane already at or below zero is dying and may still be visible while its
+ * death animation runs; it is skipped, so it absorbs no further bombs, is scored only once and is
+ * not removed a second time. Once GameConstants.isLevelCleared is set, visible targets are removed without
  * scoring. One lazily built instance caches the array lengths, so the global arrays must exist
  * before the first getInstence call.
  */
@@ -83,7 +85,9 @@
 				enemyPlane = enemyPool.getPoolBuffer().get(j);
 
 				// ===========ENEMY AIR==================
-				if (enemyPlane.isVisible()) 
+				// A plane at or below zero health is already dying from an earlier hit; it is left
+				// to finish its death animation instead of being hit, scored or removed again.
+				if (enemyPlane.isVisible() && enemyPlane.healthCurrentLocal > 0) 
 				{
 					
 					// The level check is made per plane; when cleared, the else branch removes the
@@ -95,77 +99,14 @@
 	
 						for (int k = 0; k < bombContinuousUpLength; k++) {
 	
-							final Bullet bombContinuousUp = GameConstants.gBombContinuousUpArray[k];
-	
-							// Plane visibility is rechecked for each bomb because an earlier bomb
-							// this frame may already have handled the plane; the camera test means
-							// off-screen planes cannot be hit.
-							if (bombContinuousUp.isVisible() && enemyPlane.isVisible()
-									&& GameConstants.gCamera.isRectangularShapeVisible(enemyPlane)) {
-	
-								if (bombContinuousUp.collidesWith(enemyPlane)) {
-	
-									// Hiding the bomb consumes it, so one bomb damages at most one
-									// target per frame; there is no break, so several bombs can
-									// hit the same plane in one frame.
-									bombContinuousUp.setVisible(false);
-									
-									enemyPlane.healthCurrentLocal -= bombContinuousUp.getStrikeFactor();
-	
-									// -----------HEALTH-----------
-									if (enemyPlane.healthCurrentLocal <= 0
-											&& enemyPlane.isVisible()) {
-	
-										// Removes the plane's running entity modifiers before the
-										// death animation starts.
-										enemyPlane.clearEntityModifiers();
-										enemyPlane.destoryAnimate(true);
-										GameConstants.gPlayer.setScore(10);
-	
-									} else {
-	
-										enemyPlane.hitAnimate();
-	
-									}//else
-	
-	
-								}// isCollision
-	
-							}// my gCamera
+							bombPlane(GameConstants.gBombContinuousUpArray[k], enemyPlane);
 	
 						}//sub for 
 	
 						//-----------------gBombContinuousDwnArray---------------------------------
 						for (int k = 0; k < bombContinuousDwnLength; k++) {
 	
-							final Bullet bombContinuousDwn = GameConstants.gBombContinuousDwnArray[k];
-	
-							if (bombContinuousDwn.isVisible() && enemyPlane.isVisible()
-									&& GameConstants.gCamera.isRectangularShapeVisible(enemyPlane)) {
-	
-								if (bombContinuousDwn.collidesWith(enemyPlane)) {
-	
-									bombContinuousDwn.setVisible(false);
-		
-									enemyPlane.healthCurrentLocal -= bombContinuousDwn.getStrikeFactor();
-	
-									// -----------HEALTH-----------
-									if (enemyPlane.healthCurrentLocal <= 0
-											&& enemyPlane.isVisible()) {
-	
-										enemyPlane.clearEntityModifiers();
-										enemyPlane.destoryAnimate(true);
-										GameConstants.gPlayer.setScore(10);
-	
-									} else {
-	
-										enemyPlane.hitAnimate();
-	
-									}//else
-									
-								}// isCollision
-	
-							}// my gCamera
+							bombPlane(GameConstants.gBombContinuousDwnArray[k], enemyPlane);
 	
 						}
 	
@@ -359,6 +300,46 @@
 }
 	
 	/**
+	 * Tests one continuous bomb, up or down, against one plane. Visibility and health are rechecked
+	 * for each bomb because an earlier bomb this frame may already have killed the plane; a dying
+	 * plane can stay visible during its death animation, so only health above zero counts as alive.
+	 * The camera test means off-screen planes cannot be hit. Hiding the bomb consumes it, so one
+	 * bomb damages at most one target per frame, while several bombs can still hit the same live
+	 * plane in one frame.
+	 */
+	private void bombPlane(final Bullet bomb, final EnemyPlanes enemyPlane) {
+
+		if (bomb.isVisible() && enemyPlane.isVisible() && enemyPlane.healthCurrentLocal > 0
+				&& GameConstants.gCamera.isRectangularShapeVisible(enemyPlane)) {
+
+			if (bomb.collidesWith(enemyPlane)) {
+
+				bomb.setVisible(false);
+
+				enemyPlane.healthCurrentLocal -= bomb.getStrikeFactor();
+
+				// -----------HEALTH-----------
+				if (enemyPlane.healthCurrentLocal <= 0) {
+
+					// Removes the plane's running entity modifiers before the
+					// death animation starts.
+					enemyPlane.clearEntityModifiers();
+					enemyPlane.destoryAnimate(true);
+					GameConstants.gPlayer.setScore(10);
+
+				} else {
+
+					enemyPlane.hitAnimate();
+
+				}//else
+
+			}// isCollision
+
+		}// my gCamera
+
+	}
+
+	/**
 	 * Nothing to reset; the only state is the singleton and the lengths cached at construction.
 	 */
 	@Override
